Once the video service has been bound, the app has no way to let it go. The binding lasts as long as the process, even after the last video screen closes, so the service stays alive for nothing.

Callers need a way to drop the connection, from any thread, once they have finished with video. The next request for the service should simply connect again. A request still waiting for the service at that moment must not hang: it should be answered as if the service were unavailable. Every request should be answered once only, even if the system reports the same connection again.

The need comes from how the binding is made. The present code creates an anonymous ServiceConnection in a local value, hands it to bindService with BIND_AUTO_CREATE and returns. Nothing keeps a reference to that object. Android only undoes a binding when it is given the same connection again, so once the function returns, no later code can unbind. The service field holds the service itself, which is no help for unbinding.

Callers already release single playbacks when a screen goes away, and the call, archive and live screens all go through this object. Releasing a playback is not the same as releasing the service, though. With an auto-create binding outstanding, the system keeps the service up. So I want one public operation, disconnect(), that undoes the bindings and leaves the object ready to bind again.

The first thing to settle is what to remember. A single nullable field for the connection is tempting but probably wrong. The main thread holds the lock from the bind until onServiceConnected. If that lock is reentrant, as I expect, a second main-thread request arriving in between also passes tryLock and makes its own binding. A single field would forget the first one. I keep a list, connections, with every binding that has not been undone, and touch it only on the main thread, so it needs no lock of its own.

Each entry also has to know the context that bound it. The context comes from getContext() at bind time and can be replaced through setContext later, and Android expects the unbind on the context that made the binding. That is a good reason to turn the anonymous object into a small private class, Connection, carrying its context and the request's result callback. It also gives the request's state a home.

The delicate case is disconnecting while a bind is in flight. After unbindService the platform delivers no onServiceConnected for that connection, yet that callback is today the only place that unlocks after a successful bind. Unbinding alone would leave the lock held, with background callers stuck at lock.lock() and the original request never answered. So disconnect() has to answer waiting requests itself, with null, and unlock for them.

I considered postponing the disconnect until the pending bind reports back. That would serve the earlier request, but it raises a harder question about requests arriving after the disconnect and before the callback: they would get a service about to be unbound, unless they cancelled the disconnect. Answering null immediately is easier to predict, and callers already have to cope with it, because null is what they get when binding throws. I state it in the comments on runPlayback and on the result parameter.

Now two places can answer a request, so it must be guarded. Connection has a waiting flag, and answer() returns at once if it is already false. It clears the flag before calling result, because the callback may itself call disconnect(). With that order the nested call skips this connection, and the outer answer() still unlocks exactly once. The order of result first and unlock second stays as it is today.

The guard changes one other behaviour, and I want it to be deliberate. If the service goes away and the system reconnects the same binding, onServiceConnected runs a second time. Today that calls result again and then unlocks a lock the main thread probably no longer holds, which throws IllegalMonitorStateException. With the flag, the second report refreshes service and stops there. A playback is not run twice because of a reconnect.

Take a request that has been served, followed by a disconnect. Today service stays non-null and the binding stays. With the new lines, connections goes from one entry to none, service becomes null and unbindService receives the original connection. The next request finds no cached service and binds afresh. The explicit service = null matters, since onServiceDisconnected is meant for lost services and does not follow a deliberate unbind.

Now take runPlayback(playback) on the main thread with nothing bound, followed immediately by disconnect(). The connection is in the list with waiting true and the lock held once. Disconnecting unbinds it, calls result(null), so the playback gets an error, and brings the hold count to zero. If that error handler asks for the service again, it creates a new binding. This is why I copy the list and clear it before answering anyone: the new entry is not swept away with the old ones.

Threading follows the rule already used for binding. If disconnect() is called elsewhere, it posts itself to the main looper and returns, so the unlock always happens on the thread that took the lock. The consequence is that a background caller cannot assume the work is finished when the call returns, and the comment says so. A background thread that has already read the cached service can still use it briefly. I accept that, and the advice is to release playbacks first.

A few failures need care. The connection joins the list only after bindService returns, so one that throws is never remembered and the existing catch still deals with it. Callbacks arrive later on the same thread, so they cannot get ahead of that. If the system has already dropped a binding, for instance because its context was destroyed, unbindService throws IllegalArgumentException. I catch that per connection and print it, as this code does elsewhere, so the remaining ones are still undone. What the service does with running playbacks when it is destroyed still has to be checked.

Tests should pin down four things: a served request followed by a disconnect unbinds the same connection object and a new request binds again; a disconnect before the callback reports an error once and leaves the lock free; a second onServiceConnected on one connection neither repeats the result nor throws; and a disconnect with nothing bound does nothing. A case where the error handler immediately retries is worth adding, since it guards the copied list.

@@ -22,6 +22,10 @@
 
     @Volatile
     internal var service: VideoService? = null
+
+    // Every binding that has not been undone yet. Used only on the main thread.
+    private val connections = ArrayList<Connection>()
+
     var isDebug = false
 
     @JvmStatic
@@ -57,7 +61,8 @@
     /**
      * Run playback
      *
-     * Passes the playback to the video service, or reports an error if the service is unavailable.
+     * Passes the playback to the video service, or reports an error if the service is unavailable
+     * or [disconnect] is called before it is bound.
      */
     @JvmStatic
     fun runPlayback(playback: Playback) {
@@ -83,9 +88,34 @@
     }
 
     /**
+     * Disconnect from the video service
+     *
+     * Unbinds the service, so the system can destroy it when nothing else holds it. The next call
+     * that needs the service binds it again. Calls still waiting for the service are answered as if
+     * it were unavailable. Release running playbacks first.
+     *
+     * On a background thread the work is passed to the main thread and is done later.
+     */
+    @JvmStatic
+    fun disconnect() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { disconnect() }
+            return
+        }
+        // Unbinding does not lead to onServiceDisconnected, so the cache is cleared here.
+        service = null
+        // Copied first, because an answered caller may bind again at once, and that binding must stay.
+        val closing = connections.toList()
+        connections.clear()
+        closing.forEach { it.unbind() }
+        closing.forEach { it.answer(null) }
+    }
+
+    /**
      * The wrapper for connection to the service
      *
      * @param result The result of the connection. If the connection was successful, then the parameter is not null.
+     * It is null if [disconnect] is called before the service is bound.
      */
     private fun connectToService(result: (VideoService?) -> Unit) {
 
@@ -94,7 +124,7 @@
 
         // Only the caller that wins tryLock binds. Others wait on lock() below until the binding
         // caller unlocks. Binding starts on the main thread, which holds the lock and unlocks it in
-        // onServiceConnected.
+        // onServiceConnected or disconnect(), whichever comes first.
         if (lock.tryLock()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 lock.unlock()
@@ -103,21 +133,11 @@
             }
             try {
                 val context = getContext()
-                // The lock stays held until the service connection reports back
-                val serviceConnection = object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                        // A binder of another type leaves service null, and result receives null.
-                        service = (binder as? VideoService.Binder)?.service
-                        result(service)
-                        lock.unlock()
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        // Clearing the cache makes the next call bind again.
-                        service = null
-                    }
-                }
-                context.bindService(Intent(context, VideoService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+                // The lock stays held until the connection is answered
+                val connection = Connection(context, result)
+                context.bindService(Intent(context, VideoService::class.java), connection, Context.BIND_AUTO_CREATE)
+                // Remembered only if binding did not throw. Its callbacks come later on this thread.
+                connections.add(connection)
                 return
             } catch (e: Exception) {
                 // If binding throws, the lock is released so waiting callers go on, and they see a
@@ -129,10 +149,52 @@
             }
         }
         lock.lock()
-        // Runs after the binding caller releases the lock, so service is already set, or still
-        // null if the bind failed.
+        // Runs after the binding caller releases the lock, so service is already set, or null if
+        // the bind failed or was dropped by disconnect().
         result(service)
         lock.unlock()
     }
 
+    /**
+     * One binding to the video service, made for one request
+     *
+     * Used only on the main thread, which holds the lock while the request waits.
+     */
+    private class Connection(
+        private val context: Context,
+        private val result: (VideoService?) -> Unit
+    ) : ServiceConnection {
+
+        private var waiting = true
+
+        // Answers the request and unlocks, but only the first time.
+        fun answer(service: VideoService?) {
+            if (!waiting) return
+            // Cleared before the call, because result may call disconnect().
+            waiting = false
+            result(service)
+            lock.unlock()
+        }
+
+        fun unbind() {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped this binding, so nothing is left to undo.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // A binder of another type leaves service null, and result receives null.
+            service = (binder as? VideoService.Binder)?.service
+            answer(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Clearing the cache makes the next call bind again.
+            service = null
+        }
+    }
+
 }
